The fault list accepts a selected index through setSelectIdx, but no row ever looks different, so a user who comes back from a fault cannot see which one they had open. Show the selected row's fault name in bold and have the list refresh itself when the selection changes. Loading a fresh set of results through setData should drop the old selection; unselected rows stay as they are.

setSelectIdx does nothing except store its argument in selectIdx, and the line that fills a row passes itemInfo.getString("faultname") straight to setText without looking at that field. A caller can therefore pick a row and nothing on screen changes. The value is already being kept and getView already knows its position, so what is missing is the comparison of the two and some visible sign on the matching row.

For the sign I choose bold text, carried by a StyleSpan on the string itself. The alternative is to change the TextView's typeface or colour, but Android list views hand row views back for reuse, so every such change would have to be undone with the row's original look remembered somewhere. A span belongs to the text, and the next setText replaces it along with the name, so a reused row cannot keep stale bold. It also asks nothing of the row layout, which the activity supplies and which probably has no state-dependent styling. Unselected rows go through the same plain setText as today.

Take two rows with fault names "Pump" and "Valve", and a call to setSelectIdx(1). Under the present lines both rows show plain text. Under the new ones position 0 fails the comparison and still gets plain "Pump", while position 1 gets "Valve" with bold from 0 to 5. An index that matches no position, such as -1, marks nothing. A null name needs care: setText accepts null, but building a SpannableString from it would throw, so a null or empty name skips the span and is shown exactly as it is now.

Two things have to go along with the drawing. Storing an index does not redraw rows already on screen, so setSelectIdx also calls notifyDataSetChanged; without that, every caller would have to remember to do it. And setData empties mData before refilling it, so an index kept from the previous results would mark an unrelated fault at the same position. Setting selectIdx to -1 next to the clear prevents that, including when the new list is null or empty. The consequence is that a caller wanting a preselected row has to call setSelectIdx after setData, which I state in the method's comment. The search activity fetches further pages with addData, which appends, so existing positions keep their meaning and the selection can stay. I leave setData without a notification of its own, since its caller probably already issues one once the data is in.

A test should pin down that only the row at the selected position carries a bold StyleSpan over its whole name, and that passing that same view back in as convertView for another position yields text without the span. It should also check that a registered observer is told when setSelectIdx is called, that no row is bold after setData, and that a selected row with a null fault name does not throw.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,13 @@
 		return pageNo;		
 	}
 	
+	/**
+	 * Marks the row at idx, a position as used by getItem, by showing its fault name in bold, and
+	 * refreshes the list. -1 marks no row. setData drops the selection, so call this after it.
+	 */
 	public void setSelectIdx(int idx) {
 		selectIdx = idx;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +75,8 @@
 	
 	public void setData(List<TWDataInfo> info) {
 		mData.clear();
+		// The old index would point at an unrelated fault in the new rows.
+		selectIdx = -1;
 		if (info == null || info.size() == 0) {
 
 		} else {
@@ -107,7 +118,16 @@
 		
 		itemInfo = (TWDataInfo)getItem(position);
 		
-		holder.textView.setText(itemInfo.getString("faultname"));
+		CharSequence name = itemInfo.getString("faultname");
+		if (position == selectIdx && name != null && name.length() > 0) {
+			// The bold style lives in the text, so a recycled row loses it with the next setText.
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.textView.setText(marked);
+		} else {
+			holder.textView.setText(name);
+		}
 		return convertView;
     }
 
